Login state can only be read in two ways today. A caller either asks the login logic itself (hasLogin, hasUserLogin, isLogining), or gets a raw LoginStatus value and compares it against constants by hand. A caller holding a LoginStatus it already fetched has to re-encode rules such as "a guest counts as logged in, but not as a user login", and those copies can drift apart. LoginType has the same gap: nothing says which type is user-initiated. Status and type values should be able to answer these questions themselves, and the interface docs should say how the two relate.

The interface exposes login state in two forms. One is a set of boolean queries on the logic object: isLogining, hasUserLogin and hasLogin. The other is getLoginStatus, which returns a LoginStatus with the four constants CBG_LOGIN, GUEST_LOGIN, NOT_LOGIN and LOGINING. The only place that ties these together is the Javadoc of hasUserLogin. It says the method returns false when there is no login or only a guest login, which implies that a guest session is a kind of login but not a user login. Nothing states this on LoginStatus itself. The enum is a bare list of constants, and it even ends with a trailing comma after LOGINING.

That leaves a caller holding a LoginStatus value, for example one taken once from getLoginStatus, with only one way to interpret it: compare it against the constants by hand. One caller may write status == CBG_LOGIN, another may write status != NOT_LOGIN, and the second quietly counts LOGINING as logged in. The meaning the interface already gives to "has login" and "has user login" lives only in the implementation behind the boolean queries, and each hand-written comparison is a chance to get it wrong.

LoginType has the same weakness on a smaller scale. AUTO is documented as automatic login, USER_LOGIN as login started by the user, and GUEST_LOGIN as guest login. Code that must decide whether a login request came from the user has to know that only USER_LOGIN qualifies. Elsewhere in the program, for example, the login UI is switched off before an AUTO login is started. That kind of decision reads better when the type can answer for itself.

I want each enum to carry its own interpretation. LoginStatus gets predicates named after the queries the interface already has: hasLogin, hasUserLogin and isLogining, plus isGuest for the case that hasUserLogin's documentation singles out. hasLogin is true for CBG_LOGIN and GUEST_LOGIN. hasUserLogin is true only for CBG_LOGIN. isGuest is true only for GUEST_LOGIN. isLogining is true only for LOGINING. NOT_LOGIN answers false to all four. LoginType gets isUserInitiated, which is true only for USER_LOGIN.

The code itself suggests another approach: add these as new methods on ILoginLogic. Abstract methods would break every class that implements the interface. BaseLoginLogic is abstract, so its concrete subclasses elsewhere in the program would stop compiling, and I cannot change them here. Default methods would avoid that, but they tie the interface to a language level and desugaring setup that I would still have to check for this build. They would also not help a caller who holds only a status value and no logic reference. Methods on the enum constants need nothing new from the toolchain, touch no implementer, and work on any stored snapshot.

I keep the predicate names parallel to the interface queries deliberately. A reader who knows what loginLogic.hasLogin() means should read status.hasLogin() the same way. For the same reason I document the rule on each enum method explicitly, so the status-level answer can be checked against the constants without reading any implementation.

I am not claiming that the logic's boolean queries are implemented through getLoginStatus. That belongs to BaseLoginLogic and probably its subclasses, and it would still have to be checked. The interface docs therefore point from each query to its status counterpart with a see-reference rather than asserting that the two are equal. getLoginStatus's doc gains a sentence saying the returned value can be interpreted through these helpers. login(LoginType)'s doc gains a reference to isUserInitiated.

The enum change needs care in one spot. To add methods, the constant list must end with a semicolon, so the trailing comma after LOGINING becomes a semicolon. The constants themselves keep their names, declaration order and therefore their ordinals. Anything that stores or compares a LoginStatus or LoginType by name or ordinal sees no difference. No constant gets a constructor argument or a body, so values() and valueOf behave exactly as before.

Here are two examples. Take a snapshot status of GUEST_LOGIN. Today a caller who wants to know whether anyone is logged in must write something like status == CBG_LOGIN || status == GUEST_LOGIN. Under the new code GUEST_LOGIN.hasLogin() returns true, GUEST_LOGIN.hasUserLogin() returns false and GUEST_LOGIN.isGuest() returns true. That matches the hasUserLogin Javadoc, which says a guest login yields false. Now take LOGINING. A hand-written status != NOT_LOGIN check wrongly treats it as logged in today, whereas LOGINING.hasLogin() returns false and LOGINING.isLogining() returns true.

For the type side, LoginType.AUTO.isUserInitiated() returns false and LoginType.USER_LOGIN.isUserInitiated() returns true. LoginManager's loginWithType(ILoginLogic.LoginType.USER_LOGIN) and VrSdkHelper's login(ILoginLogic.LoginType.AUTO) compile and behave as before, because they use only the constants.

A null status is not something the enum can guard against, since a method cannot be called on null. That remains the caller's concern, exactly as with the current == comparisons. Nothing in the existing callers changes behaviour. BaseLoginLogic still overrides the same interface methods. AccountLogic still calls loginLogic.hasLogin(), and GetBeInfoTask still calls getBeInfo. The change only adds methods on the nested enums and Javadoc on the interface, so no implementer has a new obligation.

I considered also giving LoginType a target status, for instance mapping GUEST_LOGIN to GUEST_LOGIN. AUTO does not map to a single status, though: it may end in an account login, a guest login or no login, depending on the implementation. Such a mapping would state something the interface does not know, so I leave it out and keep to the one property the constants' own comments establish.

A test should pin down the full truth table. For each of the four LoginStatus constants it should assert the result of all four predicates, so that exactly CBG_LOGIN and GUEST_LOGIN report hasLogin, exactly CBG_LOGIN reports hasUserLogin, exactly GUEST_LOGIN reports isGuest and exactly LOGINING reports isLogining. For LoginType it should assert isUserInitiated for all three constants. It should also assert that values() of both enums keeps its current order, so the semicolon change cannot shift any ordinal unnoticed.

@@ -27,7 +27,19 @@
         /**
          * 游客登录
          */
-        GUEST_LOGIN
+        GUEST_LOGIN;
+
+        /**
+         * 是否由用户主动发起的登录
+         * <p>
+         * 仅 {@link #USER_LOGIN} 返回true；{@link #AUTO} 与 {@link #GUEST_LOGIN}
+         * 不视为用户主动发起的账号登录。
+         *
+         * @return true=用户主动发起的登录
+         */
+        public boolean isUserInitiated() {
+            return this == USER_LOGIN;
+        }
     }
 
     /**
@@ -52,13 +64,55 @@
         /**
          * 登录中
          */
-        LOGINING,
+        LOGINING;
+
+        /**
+         * 该状态是否表示已登录
+         * <p>
+         * {@link #CBG_LOGIN} 与 {@link #GUEST_LOGIN} 返回true，
+         * {@link #NOT_LOGIN} 与 {@link #LOGINING} 返回false。
+         *
+         * @return true=已登录(账号登录或游客登录)
+         */
+        public boolean hasLogin() {
+            return this == CBG_LOGIN || this == GUEST_LOGIN;
+        }
+
+        /**
+         * 该状态是否表示用户已登录
+         * <p>
+         * 仅 {@link #CBG_LOGIN} 返回true，游客登录不算用户登录。
+         *
+         * @return true=用户已登录, false:没有登录、登录中或游客登录
+         */
+        public boolean hasUserLogin() {
+            return this == CBG_LOGIN;
+        }
+
+        /**
+         * 该状态是否表示游客登录
+         *
+         * @return true=游客登录
+         */
+        public boolean isGuest() {
+            return this == GUEST_LOGIN;
+        }
+
+        /**
+         * 该状态是否表示登录中
+         *
+         * @return true=登录中
+         */
+        public boolean isLogining() {
+            return this == LOGINING;
+        }
     }
 
     /**
      * 是否当前有账号在登录
      *
      * @return true=有账号在登录中
+     * @see LoginStatus#isLogining()
      */
     boolean isLogining();
 
@@ -66,12 +120,17 @@
      * 是否当前用户已登录
      *
      * @return true=用户已登录, false:没有登录或游客登录
+     * @see LoginStatus#hasUserLogin()
      */
     boolean hasUserLogin();
 
     /**
      * 获取登录状态
      *
+     * 返回的状态值可通过 {@link LoginStatus#hasLogin()}、{@link LoginStatus#hasUserLogin()}、
+     * {@link LoginStatus#isGuest()} 与 {@link LoginStatus#isLogining()} 解读，
+     * 无需调用方逐个比较枚举常量。
+     *
      * @return 登录状态, see {@link LoginStatus}
      */
     LoginStatus getLoginStatus();
@@ -80,6 +139,7 @@
      * 是否已登录
      *
      * @return true=已登录
+     * @see LoginStatus#hasLogin()
      */
     boolean hasLogin();
 
@@ -117,7 +177,7 @@
     /**
      * 按类型登录
      *
-     * @param type 登录类型
+     * @param type 登录类型, 是否用户主动发起见 {@link LoginType#isUserInitiated()}
      */
     void login(LoginType type);
 
